The feed tab tests say less about tapping a row than they seem to. The tap helper treats the newest open window as the modal without checking that the tap opened exactly one window, and it does not check that Close leaves the other open windows as they were. Each tab also taps only one row, which is the last row or the only row, so a listener that ignores the tapped row would still pass. The tests should prove that one tap opens one modal showing the tapped row's page, and that Close returns the app to exactly where it was.

Today `tapAndClose` fires a click on the table, reads the runtime's open-window list and takes its last entry as the modal. It then checks that entry's type, its open flag, the web view's url and the Close button. After Close it checks the open flag and that the list it read earlier no longer contains the modal. Two kinds of wrong behaviour pass these checks. A listener that opens two windows per click, for example because it was registered twice, passes as long as the last one looks right. A Close handler that also closes the tab's own window, or any other window, passes because only the modal's absence is checked.

The removal check also depends on the list returned before the close being live. Reading the list again after Close and comparing it with a copy taken before the tap works either way. I plan to take that copy first. After the click the current list must be one longer, must start with exactly the windows from the copy, and must end with a window that was not in the copy, which is the modal. After Close, a fresh read must contain no modal and must equal the copy. If n windows were open before the tap, a correct tap gives n + 1 with the first n unchanged, and a correct Close gives back the same n. A double-open gives n + 2 and now fails, even though its last window would still pass the describe check.

I also considered just adding the size check and keeping the "newest is last" assumption. That does not pin down the Close side, and checking equality with the copy covers both size and identity in one assertion. The modal must not be in the copy so that a listener that somehow re-opened the tab window cannot be taken for the modal.

The second gap is in the callers. Allevatori taps row index 1, and it is the last row. Cani and Foto each have exactly one row. A listener that opened the page of the last row instead of `event.row` would pass all three tests. Take the Allevatori feed. Today tapping Colle expects "WebView http://feeds.example/colle", and a "last row" listener produces the same thing. If the test also taps Lago, the expected value is "WebView http://feeds.example/lago", which that faulty listener cannot produce.

So every tab gets at least two rows, and both are tapped, one after the other, in the same launched activity. This also checks that a second tap still works after the first modal is closed, because the copy-and-compare in the helper is taken fresh for each tap. Allevatori already has Lago and Colle. I also describe the Lago row (title label, "Citta di Lago", its thumbnail, the fixed background image) and check its url, since the comment already claims both items become rows but only Colle was checked. Lago is tapped before Colle.

Cani gets a Bassotto item after Beagle, with a thumbnail, so the rows are Beagle at index 0 and Bassotto at index 1. The existing point of the comment still holds: the item without a thumbnail comes first and Beagle still sits at index 0. Bassotto is tapped first, then Beagle, so both a fixed-first and a fixed-last listener are caught. Foto gets a Husky item after the one without a thumbnail. Its row must show "ImageView http://photos.example/husky.jpg", the link rather than husky-small.jpg, and carry that link as `media`. Both photo modals must have the black background, so that check applies to every photo and not just the first. The row counts change from 1 to 2 because the feeds now hold two usable items, and the no-thumbnail item is still dropped in each.

No check is dropped. The old `contains` assertion stays, now against a fresh read, and the equality with the copy implies it anyway. The offline and unreadable-feed tests do not use `tapAndClose`, so nothing changes there. What the tests now pin down is this: one tap opens exactly one new window, appended after the existing ones; that window shows the tapped row's own page; and Close leaves exactly the windows that were open before the tap, on every tab and for more than one row.

@@ -150,13 +150,19 @@
 	/** Taps the row: a modal window opens with a web view of url; its Close button closes it. */
 	private TiProxy tapAndClose(TiProxy window, TiProxy row, String url)
 	{
+		// A copy of the windows open before the tap: the tap must add exactly one to them and
+		// Close must leave exactly these again, the tab's own window included.
+		List<TiProxy> before = new ArrayList<>(activity.getRuntime().getOpenWindows());
 		// The click is fired on the table, the window's only child, not on the row, so the row
 		// reaches the listener as event.row.
 		window.getChildren().get(0).fireEvent("click", Map.of("row", row));
 		List<TiProxy> open = activity.getRuntime().getOpenWindows();
-		// The listener must open its window before fireEvent returns. The newest window is last in
-		// the open list, so that entry is the modal.
+		// The listener must open its window before fireEvent returns, and only that one: the open
+		// list is the earlier windows plus a single new entry at its end, which is the modal.
+		assertEquals(before.size() + 1, open.size());
+		assertEquals(before, open.subList(0, before.size()));
 		TiProxy modal = open.get(open.size() - 1);
+		assertFalse(before.contains(modal));
 		assertEquals("Window", modal.getType());
 		assertTrue(modal.isOpen());
 		assertEquals(List.of("WebView " + url), describe(modal));
@@ -166,7 +172,11 @@
 		// it from the runtime's open list.
 		close.fireEvent("click", Map.of());
 		assertFalse(modal.isOpen());
-		assertFalse(open.contains(modal));
+		// Read afresh, the open list must be back to the windows open before the tap: the modal is
+		// gone and nothing else was closed with it.
+		List<TiProxy> after = activity.getRuntime().getOpenWindows();
+		assertFalse(after.contains(modal));
+		assertEquals(before, after);
 		return modal;
 	}
 
@@ -182,6 +192,10 @@
 
 		List<TiProxy> rows = rows(window);
 		assertEquals(2, rows.size());
+		TiProxy first = rows.get(0);
+		assertEquals(List.of("Label Lago", "Label Citta di Lago", "ImageView http://feeds.example/lago.jpg",
+			"ImageView ../images/bg-rss-list.png"), describe(first));
+		assertEquals("http://feeds.example/lago", property(first, "url"));
 		TiProxy row = rows.get(1);
 		assertEquals(70, ((Number) property(row, "height")).intValue());
 		// Children in the order they were added: title label, city label, the item's thumbnail and
@@ -191,6 +205,8 @@
 		assertEquals("Colle", property(row, "title"));
 		assertEquals("http://feeds.example/colle", property(row, "url"));
 
+		// Each row opens its own page: Lago first, then Colle from the same list.
+		assertEquals("Lago", property(tapAndClose(window, first, "http://feeds.example/lago"), "title"));
 		TiProxy modal = tapAndClose(window, row, "http://feeds.example/colle");
 		assertEquals("Colle", property(modal, "title"));
 	}
@@ -199,18 +215,24 @@
 	public void caniListsBreedsWithThumbnailsAndOpensEach() throws Exception
 	{
 		// The item without a thumbnail comes first, so Beagle at row index 0 shows it was dropped
-		// rather than left as an empty row.
+		// rather than left as an empty row. Bassotto follows so the tab has two rows to tell apart.
 		serve(CANI, feed(item("Senza foto", "http://breeds.example/senza", null)
-			+ item("Beagle", "http://breeds.example/beagle", "http://breeds.example/beagle.jpg")));
+			+ item("Beagle", "http://breeds.example/beagle", "http://breeds.example/beagle.jpg")
+			+ item("Bassotto", "http://breeds.example/bassotto", "http://breeds.example/bassotto.jpg")));
 		TiProxy window = open(CANI);
 
 		List<TiProxy> rows = rows(window);
-		assertEquals(1, rows.size());
+		assertEquals(2, rows.size());
 		TiProxy row = rows.get(0);
 		assertEquals(List.of("Label Beagle", "ImageView ../images/freccia.png"), describe(row));
 		assertEquals("Beagle", property(row, "title"));
 		assertEquals("http://breeds.example/beagle", property(row, "url"));
-
+		TiProxy last = rows.get(1);
+		assertEquals(List.of("Label Bassotto", "ImageView ../images/freccia.png"), describe(last));
+		assertEquals("http://breeds.example/bassotto", property(last, "url"));
+
+		// The last row first, then the first: each tap must open the tapped row's page.
+		assertEquals("Bassotto", property(tapAndClose(window, last, "http://breeds.example/bassotto"), "title"));
 		assertEquals("Beagle", property(tapAndClose(window, row, "http://breeds.example/beagle"), "title"));
 	}
 
@@ -218,19 +240,26 @@
 	public void fotoListsPhotosOfTheLinksAndOpensEachOnBlack() throws Exception
 	{
 		// The Foto row shows the item's link, the full photo golden.jpg, not the thumbnail
-		// golden-small.jpg. An item without a thumbnail is still dropped.
+		// golden-small.jpg. An item without a thumbnail is still dropped, and Husky after it becomes
+		// the second row.
 		serve(FOTO, feed(item("Golden", "http://photos.example/golden.jpg", "http://photos.example/golden-small.jpg")
-			+ item("Senza anteprima", "http://photos.example/senza.jpg", null)));
+			+ item("Senza anteprima", "http://photos.example/senza.jpg", null)
+			+ item("Husky", "http://photos.example/husky.jpg", "http://photos.example/husky-small.jpg")));
 		TiProxy window = open(FOTO);
 
 		List<TiProxy> rows = rows(window);
-		assertEquals(1, rows.size());
+		assertEquals(2, rows.size());
 		TiProxy row = rows.get(0);
 		assertEquals(List.of("ImageView http://photos.example/golden.jpg"), describe(row));
 		assertEquals("http://photos.example/golden.jpg", property(row, "media"));
-
+		TiProxy last = rows.get(1);
+		assertEquals(List.of("ImageView http://photos.example/husky.jpg"), describe(last));
+		assertEquals("http://photos.example/husky.jpg", property(last, "media"));
+
+		// Unlike the other tabs, the photo's modal window must have a black background, for every
+		// photo; the last row is tapped first, then the first.
+		assertEquals("#000000", property(tapAndClose(window, last, "http://photos.example/husky.jpg"), "backgroundColor"));
 		TiProxy modal = tapAndClose(window, row, "http://photos.example/golden.jpg");
-		// Unlike the other tabs, the photo's modal window must have a black background.
 		assertEquals("#000000", property(modal, "backgroundColor"));
 	}
 
